Nothing in the video player screen keeps the display awake, so during a long video with no touches the device can dim and lock on its normal timeout. Keep the display on for as long as the video player screen is open, whether the video is playing or paused, and return to the normal timeout when the user leaves it. The route and its arguments stay as they are.

The end of the composable hands navEffect, navController and videoUrl to VideoPlayerDestination, and nothing there asks the system to keep the display on. Watching a video involves long stretches without touch input, which is exactly what the system's inactivity timeout treats as an idle user. Unless the destination already holds the screen itself, the display dims in the middle of playback. I still have to check the destination for that, but a second request would be harmless, because each view contributes its own keepScreenOn value to the window.

I want the request tied to the lifetime of this screen in the composition, so a DisposableEffect fits: it sets view.keepScreenOn to true when the screen enters and sets it to false in onDispose. The view comes from LocalView.current. I prefer this to setting FLAG_KEEP_SCREEN_ON on the window, because that would need an Activity obtained from the context, and the view property gives the same result without a cast. It also needs no permission, unlike a wake lock. Setting the property directly in the composable body would be wrong, since nothing would clear it afterwards and the rest of the app would inherit it.

The effect is keyed on view, so an ordinary recomposition does not restart it, while a new host view gets its own request. On dispose I write false and do not restore a remembered value. If one player entry ever replaced another during an animated transition, the incoming one would remember true from the outgoing one and write it back on leaving, which would leave the display on for good. Writing false has a smaller cost: in that overlap the outgoing entry could clear the request of the incoming one. I accept that, because moving directly from player to player is probably not a normal path here. The request also holds while the video is paused, since it follows the screen and not the playback state.

Take a device with a 30-second timeout and a ten-minute video that the user never touches. Under the present lines, nothing here stops the display from dimming after about 30 seconds. With the effect in place, keepScreenOn is true on the hosting view for the full ten minutes. When the user goes back, onDispose sets it to false and the 30-second timeout applies again. If the app goes to the background, its window is no longer visible, so the property does not hold the display on there.

AppNavigations builds this class from baseComponentState and navController and invokes it with the animated content scope and the back stack entry. Neither signature changes, so that call keeps compiling. The effect goes into a private composable that needs imports for DisposableEffect and LocalView. A Compose UI test should assert that the host view's keepScreenOn is true while the screen is composed and false once it has left the composition. It should also check that the value stays true across a recomposition.

@@ -10,7 +10,9 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -79,6 +81,30 @@
             navController = navController,
             videoUrl = videoPlayer.videoUrl
         )
+
+        KeepScreenOnEffect()
+    }
+
+    /**
+     * Keeps the display awake for as long as the video player screen is in the composition.
+     *
+     * The request follows the screen and not the playback state, so it also holds while the
+     * video is paused. The normal screen timeout applies again once the screen is left.
+     */
+    @Composable
+    private fun KeepScreenOnEffect() {
+        val view = LocalView.current
+
+        // Keyed on the view, so recompositions do not restart the effect.
+        DisposableEffect(view) {
+            view.keepScreenOn = true
+
+            onDispose {
+                // Always cleared instead of restored: during a transition between two player
+                // entries a remembered value could be true and would keep the display on for good.
+                view.keepScreenOn = false
+            }
+        }
     }
 
 }
